Packing deletes the previous archive before the new one is written, and unpacking writes straight over existing files. If either breaks off partway, a truncated file is left under the real name and the earlier good copy is gone. Unpacking also closes only the last file it opened.

A file should appear under its final name only once it is complete, and a failed read or write should leave what was there untouched, with no leftovers. Existing files get replaced rather than written through, so unpacking needs write access to their directory. Entries unpacked before a failure may stay. Paths, return values and exception wrapping stay as they are.

Both public methods treat the destination as their workspace. In `zip`, if `dst` exists it is deleted, and then a `FileOutputStream` is opened on that same path. From that moment until `zos.close()` returns, the file called `logs.zip` is an unfinished archive. If `addEntry` throws, the catch wraps the exception and the finally block closes the streams, but nothing removes the stub and nothing can bring the old archive back.

`unzip` has the same shape per entry. It opens a `FileOutputStream` on `dst`, which truncates whatever is there, and then copies from `zis`. An archive that turns out to be damaged in the middle of an entry leaves the destination holding the first part of the new content and none of the old. There is a second problem in that loop: `out` is reassigned for every entry, is only flushed at the end of each one, and is closed once, in the finally block after the loop. Every stream but the last stays open until it is garbage collected, so an archive with many files holds many descriptors.

A concrete case for packing: `/sdcard/logs` is packed, `/sdcard/logs.zip` already exists from an earlier run, and the storage fills up during the copy. Under the present lines the earlier archive is deleted first, the write throws, the caller gets a `RuntimeException`, and `/sdcard/logs.zip` is a file with no usable trailing directory. With the new lines the bytes go to a temporary file in `/sdcard`, the write throws the same way, the temporary file is deleted, and `/sdcard/logs.zip` is still the earlier archive.

A concrete case for unpacking: an archive holds `settings.txt` with 30000 bytes, an older `settings.txt` of 4000 bytes sits beside it, and the compressed data is damaged after the first 10240 bytes. Today the destination ends up with at most those first 10240 bytes. After the change it still holds its 4000 bytes, because the entry never reaches the step that puts it in place. For an undamaged archive both versions end with the same 30000 bytes.

The smallest remedy would be to delete `dst` in the failure path. That gets rid of the stub, but the earlier good file is lost all the same, since it is destroyed before the outcome is known. Moving the old file aside first and restoring it on failure would work, but then the normal path has a window with nothing under the real name, and a process killed in that window leaves the user without the file. Writing elsewhere and moving at the end keeps the old file in place for the whole of the slow part.

For unpacking I also consider staging the complete archive and moving everything at the end. That needs room for a second copy of all the files, and the final series of moves would still not be one indivisible step. Working entry by entry keeps today's behaviour that files extracted before the failure remain, and each of them is whole. I think that is the promise worth making here.

The temporary file has to be in the destination's own directory, because renaming is only dependable within one file system. `File.createTempFile` takes the directory as its third argument, but a null there means the system's temporary directory. For a bare relative source such as `logs`, `dst` has no parent, so I go through `getAbsoluteFile()` before asking for it. When packing a directory, the destination is beside the source, so the temporary file is not normally swept into the archive.

For the move itself I use `File.renameTo`. The newer file API has an explicit replacing move, but paths like `/sdcard/logs` suggest Android, where that API is probably missing on older versions. `renameTo` reports failure only through its boolean, so `moveInto` checks it. On the usual Android and Linux file systems a rename replaces an existing file in one step. Where it is refused, the method deletes the destination and tries once more, and throws an `IOException` if that fails too. This fallback is the one remaining way to lose the old file: the delete succeeds and the second rename does not. It needs a refusal with the obstacle already gone, in the same directory, and I accept it.

That delete needs care with directories. In `zip`, an empty directory named `logs.zip` is removed today and a non-empty one makes the run fail, and the fallback gives both results again. In `unzip`, opening a `FileOutputStream` on a directory fails today even when the directory is empty. If I left that to `moveInto`, an empty directory would quietly vanish, so `extractEntry` rejects a directory first with an `IOException`, which is wrapped as before.

The order of closing matters as well. `zos.close()` already runs inside the try so that a failure to write the trailing directory is seen, and the move has to come after it. `extractEntry` follows the same pattern: it closes `out` explicitly, so the last buffered bytes are written or the failure surfaces, and only then moves the file. Reading to the end of the entry first also matters, since `ZipInputStream` compares the checksum there. The quiet close and the delete of the temporary file go in finally, so unchecked exceptions are covered too. After a successful move the temporary name no longer exists and the delete does nothing.

With the copying in its own method, each entry's stream is closed before the next entry starts, which settles the descriptor problem. `unzip` then has no output stream to close, so its finally block closes `zis` and the `FileInputStream` beneath it instead. That pairs a wrapper with its raw stream, just as `zip` does with `zos` and `out`.

Some effects are noticeable. Packing needs room for the old and the new archive together for a while. Unpacking over an existing file creates a new file under that name, so its permissions are not carried over and a symbolic link there is replaced instead of followed. A process that is killed outright can leave a `.tmp` file behind, which is still better than a broken file under the real name. `LogUploadRepository` calls `ZipUtils.zip(ZipPath)` and keeps the returned `File`; it gets the same path as today.

Tests should pin down the failures first. Unpack an archive cut off inside its second entry over two existing files, and check that the first is new, the second is unchanged, and no `.tmp` file remains. Pack a directory over an existing `logs.zip` with a source that cannot be read, and check that the old archive is byte for byte the same. A round trip should confirm the normal result, a relative source name should confirm the archive lands in the working directory, and an entry whose destination is an empty directory should throw and leave that directory standing.

@@ -4,6 +4,8 @@
  * resolves outside it, checked by isInsideDir. Both wrap IOException in RuntimeException and close
  * streams through IOUtils.closeQuietly. If the source does not exist, zip returns null and unzip
  * does nothing.
+ * Both write to a temporary file in the destination's directory and move it into place with
+ * moveInto once it is complete, so a failed read or write leaves an existing destination as it was.
  */
 package cn.bradalin.tmred.videocall.utils;
 
@@ -27,25 +29,29 @@
         final File file = new File(src);
         if (file.exists()) {
             // For example, /sdcard/logs becomes /sdcard/logs.zip. An existing archive of that name
-            // is deleted first.
+            // stays in place until the new one is complete.
             final String dstName = file.getName() + ".zip"; 
             dst = new File(file.getParent(), dstName);
-            if (dst.exists()) {
-                dst.delete();
-            }
+            File tmp = null;
 
             try {
-                out = new FileOutputStream(dst);
+                tmp = createTempBeside(dst);
+                out = new FileOutputStream(tmp);
                 zos = new ZipOutputStream(new BufferedOutputStream(out));
                 // The base "/" gives entry names a leading slash, such as "/logs/a.txt".
                 addEntry("/", file, zos);
                 // Closing here writes the archive's trailing directory and surfaces any
                 // IOException before the quiet close in finally runs.
                 zos.close();
+                moveInto(tmp, dst);
             } catch (final IOException e) {
                 throw new RuntimeException(e);
             } finally {
                 IOUtils.closeQuietly(zos, out);
+                // After a successful move nothing is left under this name.
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
         return dst;
@@ -96,15 +102,77 @@
         return target.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * The temporary file shares the destination's directory, because a rename is only dependable
+     * within one file system. The absolute path is needed for a bare relative name, which has no
+     * parent and would otherwise send the file to the system's temporary directory.
+     */
+    private static File createTempBeside(final File dst) throws IOException {
+        return File.createTempFile("zip", ".tmp", dst.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Some platforms refuse to rename onto an existing file, so the destination is deleted, but
+     * only after a direct rename has failed.
+     */
+    private static void moveInto(final File tmp, final File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace " + dst);
+        }
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("Cannot move " + tmp + " to " + dst);
+        }
+    }
+
+    /**
+     * Copies the entry that zis is positioned on. Its checksum is compared only when its end is
+     * reached, so the file is moved into place after the whole entry has been read.
+     */
+    private static void extractEntry(final ZipInputStream zis, final File dst) throws IOException {
+        // Without this check moveInto would delete an empty directory of that name.
+        if (dst.isDirectory()) {
+            throw new IOException("Destination is a directory: " + dst);
+        }
+
+        File tmp = null;
+        OutputStream fos = null;
+        OutputStream out = null;
+        try {
+            tmp = createTempBeside(dst);
+            fos = new FileOutputStream(tmp);
+            out = new BufferedOutputStream(fos);
+
+            int count;
+            final byte data[] = new byte[10240];
+            // ZipInputStream.read returns -1 at the end of the current entry, not the
+            // whole archive, so the loop copies one file.
+            while ((count = zis.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+            }
+            // Closing here surfaces any IOException before the file is moved.
+            out.close();
+            moveInto(tmp, dst);
+        } finally {
+            IOUtils.closeQuietly(out, fos);
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
     public static void unzip(final String src) {
+        InputStream in = null;
         ZipInputStream zis = null;
-        OutputStream out = null;
         final File file = new File(src);
 
         if (file.exists()) {
             ZipEntry entry = null;
             try {
-                zis = new ZipInputStream(new FileInputStream(file));
+                in = new FileInputStream(file);
+                zis = new ZipInputStream(in);
                 // directory entries are skipped
                 while ((entry = zis.getNextEntry()) != null) {
                     // Directories are created on demand from file paths below, so directory
@@ -119,27 +187,18 @@
                     if (!isInsideDir(file.getAbsoluteFile().getParentFile(), dst)) {
                         throw new IOException("Zip entry outside of target directory: " + entry.getName());
                     }
-                    // Creates missing parent directories so that FileOutputStream can open the
-                    // destination.
+                    // Creates missing parent directories so that extractEntry can create its
+                    // temporary file next to the destination.
                     if (!dst.getParentFile().exists()) {
                         dst.getParentFile().mkdirs();
                     }
-                    out = new BufferedOutputStream(new FileOutputStream(dst));
-
-                    int count;
-                    final byte data[] = new byte[10240];
-                    // ZipInputStream.read returns -1 at the end of the current entry, not the
-                    // whole archive, so the loop copies one file.
-                    while ((count = zis.read(data, 0, data.length)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    out.flush();
+                    extractEntry(zis, dst);
                 }
                 zis.closeEntry();
             } catch (final IOException e) {
                 throw new RuntimeException(e);
             } finally {
-                IOUtils.closeQuietly(zis, out);
+                IOUtils.closeQuietly(zis, in);
             }
         }
     }
